Lottery lines print an empty prize whenever a bean arrives without an award name, even though the bean also carries a product name. In the four-argument variants the gap shows up twice in one sentence. When the award name is missing or blank, the line should name the product instead. Beans that do have an award name must read exactly as they do now.

In getView the adapter reads several fields from the LotteryBean into locals. One of them, product_name, goes into a local that nothing else uses. The prize text comes only from award_name, and that value is passed as the reward argument to whichever of lottery_str, lottery_str2, lottery_strother or lottery_strother2 the type and user_sts select. When award_name is an empty string, the sentence is formatted with nothing where the prize belongs. In the four-argument variants the award is passed twice, so the hole appears twice. The product name is sitting on the same bean and is simply ignored.

I want a small helper that resolves the prize text and feeds the existing reward local. I prefer this to branching inside getView, because the four getString calls already share that one local. Changing what reward holds fixes all four variants at once and leaves the type and user_sts selection alone. The helper prefers award_name and falls back to product_name only when award_name is null, empty or whitespace-only. A sibling static check covers those cases with TextUtils.isEmpty plus a trim, since TextUtils is already imported. The unused product_name local is no longer needed because the helper reads the field itself. The rest of the program keeps building the adapter and reading its items list as before, and neither the constructor nor that field changes.

There are edge cases. If both fields are blank, the helper returns award_name unchanged. A null award with a null product therefore still reaches getString as null and formats the way it does today. A blank award with a blank product still produces the same blank text. Beans with a real award name take the first return, so their output does not change at all. The fallback goes through the same Html.fromHtml call as the award did, so any markup in a product name renders the same way markup in an award name already does. The date handling is untouched.

Two examples show the difference. Take type "1", user_sts "1", award_name "" and product_name "Phone". Today that formats lottery_str2 with shop, user and "". Afterwards it formats lottery_str2 with shop, user and "Phone". Now take type "2", user_sts "0", award_name "   " and product_name "Phone". Today that formats lottery_strother with shop, "   ", user, "   ". Afterwards it formats lottery_strother with shop, "Phone", user, "Phone". With award_name "Gift card" and any product, both before and after pass "Gift card".

A test should call the helper directly on beans covering four cases: a non-blank award, which keeps the award; a null award with a product, which gives the product; a whitespace-only award with a product, which gives the product; and a null award with a null product, which returns null. One getView-level check with user_sts other than "1" would confirm that the product name fills both award slots.

@@ -53,9 +53,9 @@
 		LotteryBean lotteryBean = items.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		String vendorName = lotteryBean.shop_name;
-		String product_name = lotteryBean.product_name;
 		String userName = lotteryBean.user_name;
-		String reward = lotteryBean.award_name;
+		// The prize text falls back to the product name when the bean carries no award text.
+		String reward = resolveRewardName(lotteryBean);
 		String date = lotteryBean.win_prize_date;
 		String content = "";
 		// Any type other than "1", including null, takes the lottery_str pair; TextUtils.equals
@@ -83,6 +83,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the prize text for one lottery line. A null, empty or blank award_name falls back
+	 * to product_name, so the formatted sentence does not end up with a missing prize. When
+	 * product_name is also null or blank, award_name is returned unchanged.
+	 */
+	String resolveRewardName(LotteryBean lotteryBean) {
+		String award = lotteryBean.award_name;
+		if (!isBlank(award)) {
+			return award;
+		}
+		String product = lotteryBean.product_name;
+		if (!isBlank(product)) {
+			return product;
+		}
+		return award;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 	void findView(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.mLotteryTV = (TextView) view.findViewById(R.id.tv_content);
